Deleting an unpaid order reloads the list from the first page. Someone who has scrolled through several pages loses their place and must load those pages again to delete the next order.

After a successful delete, only that order should disappear and the rest of the list should stay loaded. Loading further must neither skip nor repeat orders because of the delete, and should stop when a page comes back empty. The parent screen must still be told about the delete. Where removing just the one order is not reliable, or it was the last one, keep the full reload.

Today deleteOrderSuccess does nothing but call refresh(), which leads back to loadFirst. That sets forceRefresh, puts page back to 1 and requests ten orders. When the answer arrives, the whole list is replaced. The callback already receives the deleted order as parentOrder, but nothing uses it, so one finished delete costs the user every page loaded after the first.

Take 45 unpaid orders with three pages loaded, so orders holds 30 entries, and delete the 25th. Under the present lines the list shrinks to 10 entries and page is 1, so the user has to scroll through two more loads to get back. With the new lines orders holds 29 entries, the neighbours of the deleted order stay loaded, and no request is needed just to show the result.

Removing the entry is the easy half, because the adapter shares the orders instance and notifyDataSetChanged redraws it. I look the order up by forderId instead of by position or object identity, since the list may have been reloaded between the click and the answer. The same order would then be a different object, possibly in another row.

The harder half is paging. The list is requested by page number and pageSize, so once the server drops an order, every later order probably moves up by one. In the example, the order that was 31st becomes 30th and now belongs to page 3. A plain page++ would request page 4 and never show it. onLoadMore therefore has to step back before it moves on.

I count in-place removals in removedCount and turn them into pages with a rounded-up division. One to ten removals step back one page, and eleven step back two. With page at 3 and one removal, the next request is for page 3 again. It returns ten orders, of which nine are already in the list and one is new, so orders is back at 30. The request after that is for page 4. With no removals pagesBack is 0 and the page advances by one, exactly as it does now.

I considered deriving the next page from orders.size instead of keeping a counter. That fails if a repeated page brings nothing new: the size stays the same, so the same page would be requested again and again. With the counter, the step back happens once, removedCount returns to 0, and each later request advances unless there are further deletes.

A repeated page overlaps the loaded rows, so refreshList has to drop the orders it already has. I do that only when repeatingPage is set. Filtering every page would also change what happens when new orders shift the pages during ordinary scrolling, and this task does not ask for that. The flag is cleared as soon as an answer has been handled.

Dropping rows affects the end check, which compares totalNum with orders.size. If a new order appears at the top after a delete, the list can hold one order fewer than totalNum even though the last page has been read. The comparison alone would then keep load-more active past the end. Treating an empty page as the end closes that gap. It applies to ordinary loading too: an empty answer with a larger totalNum now ends load-more, where the present code leaves it enabled. I look at the answer itself and not at the filtered rows, because a repeated page made up entirely of known orders does not mean the end has been reached.

Some moments are not safe for an in-place removal. If a first-page request is outstanding, its answer will replace the list and may have been prepared before the delete. If a next page is outstanding, I cannot tell whether its rows were counted before or after the delete. In both cases, and when the order is no longer in the list, I keep calling refresh(). I track the second case with loadingMore, which stays true if a next page never arrives, so a delete after such a failure still reloads. Removing the only remaining order also goes through refresh(), because further orders may exist on the server and refreshList already chooses between the list and the empty layout.

An in-place removal also moves the rows below it. selectedPosition is stored at the cancel click and read later by the reason dialog's callback, so a delete that finishes while that dialog is open could make it point at the neighbouring order. removeOrder lowers it by one when the removed row was above it, and sets it to -1 when it was the same row. Cancelling itself keeps its full reload, since the task is about deletes and that flow works from a stored position.

The reload did two other things that must survive. loadFirst posts 1 to OrderFragment.refreshLiveData, so the in-place path posts it as well. The arriving list also hid the loading view, so I call hideLoading() in case the delete request has shown it. How the parent reacts to that value still has to be checked: if it reloads this list, the data stays correct but the place is lost. OrderFragment creates this fragment with no arguments, and that stays valid. loadFirst and refreshDataWithoutTop now share requestFirstPage, so neither can forget to reset the removal count.

Tests should pin down the 30-order case: 29 entries after the delete, page 3 requested next, one order added, then page 4. They should also cover eleven removals from three pages, which must request page 2. Further cases are a delete during either kind of outstanding request, a delete of the only order, an empty page with a larger totalNum, and a delete above, at and below selectedPosition.

@@ -4,7 +4,8 @@
  * and asks the presenter for data. The presenter answers through refreshList, which flattens each
  * order's supplier groups, replaces or appends to the shared orders list, and updates the
  * load-more and empty states. Swipe-to-refresh, the "paySuccess" channel tag, a cancelled pay
- * dialog, a successful cancel and a successful delete all lead back to loadFirst. Cancelling takes
+ * dialog and a successful cancel all lead back to loadFirst. A successful delete takes the order out
+ * of the list in place and leads to loadFirst only when that is not reliable. Cancelling takes
  * two steps: the clicked position is stored, and then a reason picked in a dialog is sent to the
  * presenter.
  */
@@ -35,9 +36,16 @@
     // The adapter holds this same list instance, so changing it and then calling
     // notifyDataSetChanged is enough to redraw the rows.
     val orders = mutableListOf<MyOrderBean>()
-    // One-based page number: onLoadMore increases it, and loadFirst and refreshDataWithoutTop
-    // reset it to 1.
+    // One-based number of the page requested last: onLoadMore moves it on, stepping back first when
+    // orders were removed in place, and requestFirstPage resets it to 1.
     private var page = 1
+    // Orders removed in place since the last page request. The server's later orders move up by
+    // this many, so onLoadMore has to step back to avoid skipping them.
+    private var removedCount = 0
+    // True while the requested page overlaps rows that are already in the list.
+    private var repeatingPage = false
+    // True from a next-page request until the next refreshList.
+    private var loadingMore = false
     private val pageSize = 10
     // Set to -1 when no row is chosen. The cancel click stores the position here because the
     // reason dialog's callback runs later and reads it back.
@@ -124,13 +132,22 @@
             forceRefresh = false
         }
 
-        orders.addAll(mutableList)
+        // A page requested again after a delete brings back orders that are already shown.
+        if (repeatingPage) {
+            val shownIds = orders.map { it.forderId }.toSet()
+            orders.addAll(mutableList.filter { it.forderId !in shownIds })
+        } else {
+            orders.addAll(mutableList)
+        }
+        repeatingPage = false
+        loadingMore = false
         adapter.notifyDataSetChanged()
 
         adapter.loadMoreModule.loadMoreComplete()
         // Example: with totalNum 23 and pages of 10, the third page brings the size to 23, so
-        // load-more ends. An empty result with totalNum 0 also ends it.
-        if (totalNum <= orders.size) {
+        // load-more ends. An empty page also ends it, because the size can stay below totalNum
+        // when known orders were left out.
+        if (totalNum <= orders.size || mutableList.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -181,9 +198,7 @@
 
     // Reloads page 1 like loadFirst, but does not show the loading view or notify refreshLiveData.
     override fun refreshDataWithoutTop() {
-        forceRefresh = true
-        page = 1
-        presenter?.loadOrderList("1", page, pageSize)
+        requestFirstPage()
     }
 
     override fun setDeliverInfo(
@@ -298,13 +313,47 @@
     }
 
     override fun deleteOrderSuccess(parentOrder: MyOrderBean) {
-        refresh()
+        // An outstanding page may have been counted before or after the delete, so the list is
+        // reloaded in that case instead of being changed in place.
+        if (forceRefresh || loadingMore || !removeOrder(parentOrder)) {
+            refresh()
+            return
+        }
+
+        adapter.notifyDataSetChanged()
+        hideLoading()
+        // loadFirst is not called here, so the parent is notified directly.
+        OrderFragment.refreshLiveData.value = 1
+    }
+
+    // Returns false, leaving the list as it is, when the order is not in it or is the only one
+    // left. The caller then reloads, which also decides whether to show the no-data layout.
+    private fun removeOrder(order: MyOrderBean): Boolean {
+        val index = orders.indexOfFirst { it.forderId == order.forderId }
+        if (index < 0 || orders.size == 1) {
+            return false
+        }
+
+        orders.removeAt(index)
+        removedCount++
+
+        // Keeps an open cancel dialog pointing at the order it was opened for.
+        if (index == selectedPosition) {
+            selectedPosition = -1
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
+        return true
     }
 
     override fun onLoadMore() {
-        // The page is increased before the request. forceRefresh stays false, so refreshList
-        // appends the new rows.
-        page++
+        // The page is moved on before the request, and refreshList appends the new rows.
+        // Example: after page 3, one to ten removed orders request page 3 again, eleven page 2.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        page += 1 - pagesBack
+        repeatingPage = pagesBack > 0
+        removedCount = 0
+        loadingMore = true
         presenter?.loadOrderList("1", page, pageSize)
     }
 
@@ -318,10 +367,16 @@
         mSrl.finishRefresh()
     }
 
-    private fun loadFirst() {
+    private fun requestFirstPage() {
         forceRefresh = true
         page = 1
+        removedCount = 0
+        repeatingPage = false
         presenter?.loadOrderList("1", page, pageSize)
+    }
+
+    private fun loadFirst() {
+        requestFirstPage()
         // Each first-page load also posts 1 to the parent's refreshLiveData.
         OrderFragment.refreshLiveData.value = 1
 
